The iTunSMPB comment parsing in the gapless info holder is harder to follow than it needs to be. The "unknown" value -1 is written out as a bare number in the constructor and again in hasGaplessInfo. The frame description is a string literal buried in the parser. The parser nests a regex match, a try block and a value check three levels deep, and its locals shadow the public fields, which forces `this.` prefixes. The loop in parseMetadata unpacks the comment frame only to pass its parts along. Please flatten and tidy this without changing what is parsed, returned or stored.

The holder keeps two public ints, encoderDelay and encoderPadding, that mean "unknown" when they are -1. The constructor writes -1 into both, and hasGaplessInfo compares both against -1. Nothing ties these occurrences together, so the sentinel lives in two places as a magic number. If someone changes one of them, the other goes out of step without warning. One named private constant gives the value a single home and makes hasGaplessInfo read as "neither value is unknown" instead of a comparison with a number.

The parsing is split between parseMetadata and the private parseGaplessComment. parseMetadata walks the metadata entries by index. For each CommentFrame it casts the entry into a local, takes out description and text, and hands the two strings over. The javadoc of parseGaplessComment says it works "from a provided CommentFrame", but it takes two strings. Passing the frame itself fixes that mismatch. The instanceof test and the call then fit into one condition, which removes a level of nesting and the throwaway local from the loop. The loop still returns true on the first frame that parses and false otherwise.

Inside parseGaplessComment the description check already returns early. After that the structure turns inward: an `if (matcher.find())` wraps a try, which wraps an `if` on the parsed values, and the shared `return false` at the bottom covers three different failure paths. The parsed values sit in locals named encoderDelay and encoderPadding, which shadow the fields and force `this.encoderDelay = encoderDelay`. That reads as a no-op at a glance. I want every failure to return where it happens. A failed find returns false at once. A NumberFormatException returns false from the catch block. A pair where neither value is positive returns false. Only then are the fields assigned. The locals get the names delay and padding, so the field writes need no `this.`.

I also move the literal "iTunSMPB" into a private constant next to GAPLESS_COMMENT_PATTERN. The two describe the same frame format and belong together. The javadoc on the parser already names the frame with {@code iTunSMPB}, so it stays accurate, and I add an @return line saying what the boolean means.

I could go further and merge the two methods into one, or have hasGaplessInfo test only one field, since parsing always sets both together. I don't do either. The fields are public, so a caller may set one without the other, and hasGaplessInfo must keep requiring both. Keeping parseGaplessComment as a separate private method leaves the loop and the per-frame logic easy to read apart. The unused-looking public framePredicate field also stays untouched, since other code may well refer to it.

The one condition that needs care is the value check. Today the fields are written when `encoderDelay > 0 || encoderPadding > 0`. In the flattened form I negate it into an early return: `delay <= 0 && padding <= 0` returns false. By De Morgan the two are equivalent. Negative values cannot reach this point anyway. Integer.parseInt with radix 16 on eight hex digits either yields a non-negative int or throws for anything at or above 80000000, and that throw is caught exactly as before. A null text still reaches GAPLESS_COMMENT_PATTERN.matcher and fails there in the same way as today, so I add no null handling.

Two examples show the behaviour is unchanged. A frame with description "iTunSMPB" and text " 00000000 00000210 00000A2C" matches. Group 1 is 00000210, which is 528, and group 2 is 00000A2C, which is 2604. Both today and after the change, encoderDelay becomes 528, encoderPadding becomes 2604, and parseMetadata returns true. With text " 00000000 FFFFFFFF 00000000", group 1 overflows int. Today the exception is swallowed and control falls to the final `return false`. After the change the catch block returns false itself. Either way the fields keep their previous values, -1 for a fresh holder, and the loop moves on to the next entry.

A text of " 00000000 00000000 00000000" is the all-zero case. Today the inner `if` is skipped and false is returned. After the change the early `delay <= 0 && padding <= 0` return gives the same false, and hasGaplessInfo on a fresh holder stays false. A frame whose description is anything other than "iTunSMPB" still returns false before any regex work.

Tests should pin down these cases through parseMetadata. First, a valid frame sets both fields to the decoded hex values and returns true. Second, an all-zero frame and an overflowing frame both return false and leave a fresh holder at -1 with hasGaplessInfo false. Third, a wrongly described comment is skipped while a later valid iTunSMPB comment in the same Metadata is still picked up. Fourth, hasGaplessInfo is false when only one public field has been set by hand. Nothing in the public surface changes: field names, the constructor, parseMetadata's signature and hasGaplessInfo all stay as they are, so callers are unaffected.

@@ -13,6 +13,13 @@
 
   public static final com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate framePredicate =
       new com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate() {};
+
+  /**
+   * Value of {@link #encoderDelay} and {@link #encoderPadding} when they are unknown.
+   */
+  private static final int NO_VALUE = -1;
+
+  private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
 
   private static final Pattern GAPLESS_COMMENT_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
@@ -31,8 +38,8 @@
    * Creates a holder without gapless playback information.
    */
   public GaplessInfoHolder() {
-    encoderDelay = -1;
-    encoderPadding = -1;
+    encoderDelay = NO_VALUE;
+    encoderPadding = NO_VALUE;
   }
 
   /**
@@ -45,11 +52,8 @@
   public boolean parseMetadata(Metadata metadata) {
     for (int i = 0; i < metadata.length(); i++) {
       Metadata.Entry entry = metadata.get(i);
-      if (entry instanceof CommentFrame) {
-        CommentFrame commentFrame = (CommentFrame) entry;
-        if (parseGaplessComment(commentFrame.description, commentFrame.text)) {
-          return true;
-        }
+      if (entry instanceof CommentFrame && parseGaplessComment((CommentFrame) entry)) {
+        return true;
       }
     }
     return false;
@@ -58,33 +62,38 @@
   /**
    * Tries to update {@link #encoderDelay} and {@link #encoderPadding} from a provided
    * {@link CommentFrame}. Only handles the {@code iTunSMPB} frame.
+   *
+   * @return Whether both values were updated from the frame.
    */
-  private boolean parseGaplessComment(String description, String text) {
-    if (!"iTunSMPB".equals(description)) {
+  private boolean parseGaplessComment(CommentFrame commentFrame) {
+    if (!GAPLESS_DESCRIPTION.equals(commentFrame.description)) {
       return false;
     }
-    Matcher matcher = GAPLESS_COMMENT_PATTERN.matcher(text);
-    if (matcher.find()) {
-      try {
-        int encoderDelay = Integer.parseInt(matcher.group(1), 16);
-        int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-        if (encoderDelay > 0 || encoderPadding > 0) {
-          this.encoderDelay = encoderDelay;
-          this.encoderPadding = encoderPadding;
-          return true;
-        }
-      } catch (NumberFormatException e) {
-        // Malformed values are ignored.
-      }
+    Matcher matcher = GAPLESS_COMMENT_PATTERN.matcher(commentFrame.text);
+    if (!matcher.find()) {
+      return false;
     }
-    return false;
+    int delay;
+    int padding;
+    try {
+      delay = Integer.parseInt(matcher.group(1), 16);
+      padding = Integer.parseInt(matcher.group(2), 16);
+    } catch (NumberFormatException e) {
+      // Malformed values are ignored.
+      return false;
+    }
+    if (delay <= 0 && padding <= 0) {
+      return false;
+    }
+    encoderDelay = delay;
+    encoderPadding = padding;
+    return true;
   }
 
   /**
    * Whether non default values were found in the corresponding metadata frame.
    */
   public boolean hasGaplessInfo() {
-    return encoderDelay != -1
-        && encoderPadding != -1;
+    return encoderDelay != NO_VALUE && encoderPadding != NO_VALUE;
   }
 }
